The sticker list's row binding has grown hard to follow. The choice of button label is a nested pair of conditions with an empty branch for ads-free users, and it is easy to misread. The analytics event for a tapped thumbnail is picked by a five-way prefix chain written inline in the click handler. The thumbnail and the response array are each read twice. I want the bind and response code reduced to plain steps, and the label rule and the prefix-to-event pairs each kept in one place. Every label, event and failure path must behave as it does today.

The adapter's onBindViewHolder does too much at once. It fetches the row and reads its key. It resets the button background and sets the title. It logs the thumbnail URL and reads the stored boolean for the key. Then it runs a nested if/else to decide the button label, starts a Glide load, and installs a click listener. Inside that listener, an if/else-if chain of five startsWith tests picks an analytics event before the popup opens. Each piece is small, but together they bury the rules a maintainer most often needs to change: which label a user sees, and which event a sticker pack reports.

The label logic has an awkward shape. The outer test is on !MainActivity.isProVersion, and the inner one is on !MainActivity.isAdsFreeVersion. The case of an ads-free user who is not pro has no branch of its own. It only exists because the inner if has no else, and a comment above the block explains it. Pro users get "USE" from the outer else. Users who are neither get "USE" or "FREE" from boolVar. Written as three early returns in a small helper, the same rule reads top to bottom. Pro gives "USE". Ads-free gives no label, so the button keeps what it had. Everyone else gets "USE" or "FREE" from the stored flag.

I represent "keep the current label" as a null return, and the bind only calls setText when the label is not null. That preserves the odd current behaviour for ads-free users. A recycled holder keeps whatever text it had, and a fresh one keeps the layout's text. Changing that would be a behaviour change, which this refactor does not make. The comment that explained the missing branch moves onto the helper, where the null case is now explicit.

The parameter type needs care. boolVar is declared as Boolean. In the present code it is only unboxed inside the branch for users who are neither pro nor ads-free. If the helper took a primitive boolean, the unboxing would happen at the call for every user. A null from the shared store would then throw for pro users too, where today it does not. So the helper takes a Boolean and unboxes it only in its last return, which keeps the exception profile identical.

For the analytics chain, the prefixes and event names are pure data. Five nearly identical else-if arms repeat the startsWith call and the FbEvents.firebase_events call. I move the pairs into a static LinkedHashMap, filled in a static block. A small static method walks the entries and fires the first match. Insertion order matters: the chain today stops at the first prefix that matches, and a LinkedHashMap iterates in insertion order. Returning right after the first hit keeps that "first match wins" rule.

The prefixes are copied exactly, including "Trending_Love Cheering_Stickers" with its embedded space. A key that matches nothing falls out of the loop with no event, as it does today. The click handler still goes on to showDialogFragment in that case.

I considered a switch on the key, but the matching is by prefix, not equality, so a switch would change semantics. I also considered an enum of sticker kinds. That would add a type for what is only a lookup table used in one place, and the map keeps the pairs just as readable.

Two values are read twice. In onResponse, response.getJSONArray(stickerType) is called once for the log line and again for the adapter. I read it once into a local and use that for both. Failure behaviour must not move. Today, a missing array makes the first getJSONArray throw before spinKitView.setVisibility(View.GONE). With the local read first, it still throws before the spinner is hidden, so the spinner stays visible and no adapter is set. The comment that said "throws on the line above" stops being literally true once a log line sits between them. I reword it to say the throw happens before the spinner is hidden.

In the bind, the thumbnail is read once for the log and again for the Glide load. I read it into a local at the same point where the log line reads it today. Moving the read earlier would change which fields are already set if "thumbnail" were missing. Today the title is set before the thumbnail is read, and that order stays.

I leave the public jsonObject field on the adapter alone. It is still assigned on every bind, as today. It is a public member of a public inner class, so I do not want to remove it, and the click handler already avoids it by fetching the row by position. The click listener keeps capturing key and position from the current bind.

Concrete examples under the present lines and the new ones:
- A row with key "Trending_Heart_Stickers_01": the chain reaches its second arm and fires "shop_stkr_heart". The map walk checks "Trending_Dancing_Stickers", fails, then hits "Trending_Heart_Stickers" and fires "shop_stkr_heart". It returns there, and the popup opens in both cases.
- A row with key "Seasonal_Pack": nothing matches in either form, so no event is sent and the popup still opens.
- Labels, for a user who is neither pro nor ads-free with a stored true: "USE" before and after.
- The same user with a stored false: "FREE" before and after.
- An ads-free, non-pro user: setText is never called before, and the helper returns null after, so it is still never called.
- A pro user: "USE" in both.

Nothing a caller sees changes. newInstance, DATA_TAG, the adapter's public members and onRewardComplete all stay as they are. The other fragment still gets a list driven by the "Trending" array. The new helpers and the map are private. The only new import is java.util.LinkedHashMap. Map is already imported for getHeaders, and JSONArray is already imported for the local in onResponse.

A test should pin down the prefix table's order-sensitive matching. Every listed prefix should yield its event, a key with an extra suffix should still match, and an unrelated key should yield nothing. It should also cover all the label combinations, including pro with a null stored flag, which must not throw. For the response path, a payload without the requested array should leave the spinner visible and the list without an adapter. A payload with it should hide the spinner and show one row per element.

@@ -49,6 +49,7 @@
 import com.module.shop.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,6 +66,20 @@
      * stickerType.
      */
     private static String DATA_TAG = "sticker";
+
+    /**
+     * Analytics event sent when a thumbnail is tapped, keyed by the prefix its sticker key starts
+     * with. Insertion order is the matching order, so the first prefix that matches wins.
+     */
+    private static final Map<String, String> STICKER_EVENTS = new LinkedHashMap<>();
+
+    static {
+        STICKER_EVENTS.put("Trending_Dancing_Stickers", "shop_stkr_dance");
+        STICKER_EVENTS.put("Trending_Heart_Stickers", "shop_stkr_heart");
+        STICKER_EVENTS.put("Trending_Comic_Stickers", "shop_stkr_comic");
+        STICKER_EVENTS.put("Trending_Love Cheering_Stickers", "shop_stkr_cheer");
+        STICKER_EVENTS.put("Trending_Text_Stickers", "shop_stkr_text");
+    }
 
     private TabAdapter adapter;
     private SpinKitView spinKitView;
@@ -148,11 +163,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    Log.d(TAG, " Response " + response.getJSONArray(stickerType));
-                    // If the named array is missing, getJSONArray throws on the line above, so the
-                    // spinner stays visible and no adapter is set.
+                    JSONArray stickers = response.getJSONArray(stickerType);
+                    Log.d(TAG, " Response " + stickers);
+                    // If the named array is missing, getJSONArray throws before the spinner is
+                    // hidden, so the spinner stays visible and no adapter is set.
                     spinKitView.setVisibility(View.GONE);
-                    adapter = new TabAdapter(response.getJSONArray(stickerType));
+                    adapter = new TabAdapter(stickers);
                     recyclerView.setAdapter(adapter);
 
                 } catch (JSONException e) {
@@ -212,30 +228,22 @@
                 // from earlier rows.
                 holder.usebtn.setBackground(getResources().getDrawable(R.drawable.bg_round_button));
                 holder.title.setText("" + jsonObject.getString("name"));
-                Log.d(TAG, " ResponseImage " + jsonObject.getString("thumbnail"));
+                String thumbnail = jsonObject.getString("thumbnail");
+                Log.d(TAG, " ResponseImage " + thumbnail);
                 // The flag is read from shared storage on each bind, so a change made after a
                 // reward shows up when the row is rebound.
                 Boolean boolVar = SharedHelper.getBooleanKey(context, key);
 
-                // Ads-free users that are not pro keep the button's existing label
-                if (!MainActivity.isProVersion) {
-                    if (!MainActivity.isAdsFreeVersion) {
-                        // Example: when the user is neither pro nor ads-free, a stored true gives
-                        // "USE" and a false or absent flag gives "FREE"; pro users always get
-                        // "USE".
-                        if (boolVar) {
-                            holder.usebtn.setText("USE");
-                        } else
-                            holder.usebtn.setText("FREE");
-                    }
-                } else
-                    holder.usebtn.setText("USE");
+                String label = buttonLabel(boolVar);
+                if (label != null) {
+                    holder.usebtn.setText(label);
+                }
 
 
                 // The thumbnail is applied as the view background when ready; the target is tied
                 // to the row's image view, so a new load replaces any earlier one for that view.
                 Glide.with(getActivity())
-                        .load(jsonObject.getString("thumbnail"))
+                        .load(thumbnail)
                         .into(new ViewTarget<ImageView, Drawable>(holder.imageURL) {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -250,19 +258,9 @@
                 // position belong to this bind.
                 holder.imageURL.setOnClickListener(v -> {
                     try {
-                        // Matching is by prefix. A key that matches none of these branches sends
-                        // no event but still opens the popup.
-                        if (key.startsWith("Trending_Dancing_Stickers")) {
-                            FbEvents.firebase_events("shop_stkr_dance");
-                        } else if (key.startsWith("Trending_Heart_Stickers")) {
-                            FbEvents.firebase_events("shop_stkr_heart");
-                        } else if (key.startsWith("Trending_Comic_Stickers")) {
-                            FbEvents.firebase_events("shop_stkr_comic");
-                        } else if (key.startsWith("Trending_Love Cheering_Stickers")) {
-                            FbEvents.firebase_events("shop_stkr_cheer");
-                        } else if (key.startsWith("Trending_Text_Stickers")) {
-                            FbEvents.firebase_events("shop_stkr_text");
-                        }
+                        // A key that matches no known prefix sends no event but still opens the
+                        // popup.
+                        logStickerEvent(key);
 
                         // The row is fetched again by position rather than read from the shared
                         // jsonObject field, which may hold a different row by now.
@@ -308,6 +306,35 @@
         }
 
 
+    }
+
+    /**
+     * Returns the label for a row's button, or null when the button should keep its current
+     * label, which is the case for ads-free users that are not pro. Pro users always get "USE";
+     * users that are neither pro nor ads-free get "USE" for a stored true and "FREE" otherwise.
+     * The flag is only unboxed in that last case.
+     */
+    private static String buttonLabel(Boolean unlocked) {
+        if (MainActivity.isProVersion) {
+            return "USE";
+        }
+        if (MainActivity.isAdsFreeVersion) {
+            return null;
+        }
+        return unlocked ? "USE" : "FREE";
+    }
+
+    /**
+     * Sends the analytics event for the first prefix in STICKER_EVENTS that the key starts with;
+     * a key that matches none sends nothing.
+     */
+    private static void logStickerEvent(String key) {
+        for (Map.Entry<String, String> entry : STICKER_EVENTS.entrySet()) {
+            if (key.startsWith(entry.getKey())) {
+                FbEvents.firebase_events(entry.getValue());
+                return;
+            }
+        }
     }
 
     /**
